Sending the cycle overview as a PDF leaves nothing behind in the device log. If writing fails, the user sees only a toast, and its message may even read "(null)". Characters the bundled font cannot draw are quietly turned into '?', and a missing pdf folder goes unnoticed. Write-PDF failures, substitutions and the result should be logged so problems can be traced, without logging the user's cycle data.

When `writePdf` throws an `IOException`, the catch in `sendPdf` shows a toast built from `getString(R.string.error_sending_email)` and `e.getMessage()`, then returns. The exception is thrown away there. Its type, cause and stack trace never reach logcat, and a message-less exception leaves only "(null)" in the toast. Further down, `writePdf` calls `file.getParentFile().mkdirs()` and ignores the result. When that fails, the first sign is a later failure in `document.save`, which points at the file and not at the folder. When a line holds characters the font cannot encode, `encodable(font, line)` passes a substituted string straight to `showText`. Nothing records that the PDF differs from the screen. A successful write also leaves no trace of how many lines and pages were produced.

I want plain `android.util.Log` calls under one `TAG` constant, because the activity has no logger of its own and the platform log is the standard tool here. The catch gets a `Log.e` that takes the exception as its last argument, so the full stack trace is kept. The toast and the early return stay as they are, so users see no difference. For the folder I keep the mkdirs call but check `!folder.mkdirs() && !folder.isDirectory()`. mkdirs also returns false when the folder already exists, and only a real failure should warn. For substitutions I compare the string `encodable` returns with the original line and warn when they differ. Measuring the difference inside `encodable` would change a helper whose job is only to encode. The comparison keeps that helper as it is.

Rows carry dates and period lengths, which are personal health data, so no warning prints line text. The substitution warning names only the page, which is `document.getNumberOfPages()` at that point. That is probably the page being filled, since a page is presumably added before any text goes on it. The closing `Log.d` after `document.save(file)` reports `lines.size()`, the page count and the path, none of which is personal. I could also wrap `FileProvider.getUriForFile` to log its `IllegalArgumentException`. An uncaught exception is already logged by the runtime with its trace, so I leave that alone.

Take a plain row such as "Period length: 5 d". `encodable` probably returns it unchanged, so `shown.equals(line)` holds and nothing is logged. Behaviour stays the same as today: the same text reaches `showText`. If the title contains a letter the font lacks, today it becomes '?' with no trace. With the new lines the text is still '?', and a warning appears saying characters were written as '?' on page 1. A save that throws an `IOException` with no message still shows "... (null)" to the user, but logcat now holds "Writing …/pdf/cycle_overview.pdf failed" with the trace.

What reaches `showText`, the toast text and the order of pages are unchanged. A test should check that the PDF bytes are identical for an all-encodable overview. It should also check that the error toast still appears when writing fails, and that no log message contains row text.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -52,6 +53,8 @@
      */
     private static final float MARGIN = 50;
     private static final float LEADING = 16;
+
+    private static final String TAG = "CycleOverviewActivity";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,7 +124,9 @@
         try {
             writePdf(file);
         } catch (IOException e) {
-            // When writing fails, nothing is shared; the toast carries the exception message.
+            // When writing fails, nothing is shared; the toast carries the exception message and
+            // the log the whole stack trace, as the message alone may be null.
+            Log.e(TAG, "Writing " + file.getPath() + " failed", e);
             Toast.makeText(this, getString(R.string.error_sending_email) + " (" + e.getMessage() + ")", Toast.LENGTH_LONG).show();
             return;
         }
@@ -155,9 +160,12 @@
             }
         }
 
-        // Creates the pdf folder on first use. If that fails, save throws an IOException, which
-        // sendPdf reports.
-        file.getParentFile().mkdirs();
+        // Creates the pdf folder on first use. If that fails, it is logged here, and save then
+        // throws an IOException, which sendPdf reports.
+        File folder = file.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.w(TAG, "Could not create " + folder.getPath());
+        }
         // The loader needs a context before the font stream can be read from the library's
         // resources.
         PDFBoxResourceLoader.init(this);
@@ -185,12 +193,20 @@
                     content.newLineAtOffset(0, -LEADING);
                     y -= LEADING;
                 }
-                content.showText(encodable(font, line));
+                String shown = encodable(font, line);
+                if (!shown.equals(line)) {
+                    // The line itself stays out of the log, as rows carry the user's cycle data.
+                    Log.w(TAG, "Characters the font cannot encode were written as '?' on page "
+                            + document.getNumberOfPages());
+                }
+                content.showText(shown);
             }
             // lines always holds at least the title, so content is non-null here.
             content.endText();
             content.close();
             document.save(file);
+            Log.d(TAG, "Wrote " + lines.size() + " lines on " + document.getNumberOfPages()
+                    + " pages to " + file.getPath());
         } finally {
             document.close();
         }
